The height/weight dialog does not reliably open at the user's own number. A height that was never set, or any value beyond the selectable range, asks the picker for a position it does not have. Imperial values can open one unit too low. A dialog shown a second time ignores a newly supplied value or a changed unit setting, and Confirm can save a number the user had scrolled to and then cancelled. Each opening should start at the latest supplied or saved value in the current units, or at the nearest end of the range. Confirming without scrolling must still save nothing.

The dialog has one job before the user touches it: to rest on the number the person already has. Three separate weaknesses get in the way. The index is computed without regard to the length of the list, imperial conversions are cut down rather than rounded, and the positioning happens only once in the life of the object.

The index problem is plain in syncPickerValue. It takes a whole number, subtracts the list minimum and hands the result straight to setValue. The field currentValue starts at 0.0f, so a metric height that was never supplied or never set becomes 0 - 120, which is index -120. The picker's positions run from 0 to size - 1, so no such position exists. The existing comment even says that imperial values can land outside that span. I expect the widget either rejects such a number or draws something meaningless, and neither is a sensible start for someone filling in a profile for the first time.

The fix for that is to hold the index inside the list. The label array for the visible picker is a field, so its length is the natural upper bound and I do not need a second copy of each maximum. With the new lines, the height of 0 still gives -120, but that is raised to 0 and the picker opens at its first label, 120. A weight far above the list opens at the last label in the same way. Values that fit pass through untouched: a metric height of 175.0 still gives index 55.

The imperial problem comes from the cast to int. Picking 70 inches stores a centimetre value, roughly 177.8, and opening the picker later converts it back. If float arithmetic returns 69.99 instead of 70, the present code truncates to 69, and index 24 shows one inch less than the person chose. Rounding gives 70 and index 25. The session copy makes this worse, because it keeps only the integer part of the metric value: 177 cm is about 69.7 inches, which truncates to 69 and rounds to 70.

Rounding cannot repair everything that the integer session copy loses. One kilogram spans more than two pounds, so a weight passed in from that copy can still open a pound away from the pick. Keeping a more precise session value would change what is stored, and other readers may depend on it, so I leave the stored form alone.

I deliberately keep truncation in the metric branches. The session text is produced with an int cast, so a weight of 70.9 is remembered there as 70, and the picker also opens at 70 today. Rounding the metric side would make the picker say 71 beside a stored 70, which trades one mismatch for another. The imperial case is different because there the fraction is mostly an artefact of converting back and forth.

The third weakness is about reuse. The unit system, the label list and the starting position are all handled at the end of onCreate, which the platform runs once per dialog object. If the same object is dismissed and shown again, a new call to setCurrentValue has no effect, and neither does a change in the unit setting. One activity keeps its height dialog in a field and gives it a value through setCurrentValue, so showing the same object twice is a realistic pattern, though whether it happens there still has to be checked.

The same lifetime issue affects valueChanged. It becomes true on the first scroll and never goes back. Suppose the user scrolls to 190, cancels, opens the same dialog again and presses Confirm without touching anything. The flag is still true and the picked value is still 190, so the cancelled number gets saved. That contradicts the promise in the field's own comment that confirming without scrolling writes nothing.

Dialog offers a hook that matches this need: onStart runs on the first show, directly after onCreate, and again each time a dismissed dialog is shown. Moving the unit read, the tab label, initPickers and syncPickerValue there keeps their order and makes each opening start fresh. View lookup, listeners and window size stay in onCreate because they do not depend on the value or the units. I clear valueChanged last, after the picker has been positioned, so that even if positioning were to reach the listener synchronously, it would not count as a user's choice.

I considered making setCurrentValue move the picker itself. It would have to know whether the views exist yet, it would not notice a unit change, and it would do nothing for a reopening where no new value is supplied. Asking callers to build a new dialog each time would also work, but it leaves the trap in this class and spreads the rule over every screen.

Repositioning on each show creates one obligation. After a save, currentValue would still hold the old number, and a later show without a new setCurrentValue would jump back to it. So saveValue has to remember the metric value it has just written, in both branches. I set it before the refresh callback runs, so if a callback supplies its own value through the setter, that value wins. Imperial rounding matters here too, since the remembered number is the converted one and must lead back to the same label.

The label arrays need care as well. Callers test the getters for null, probably to learn which unit system is in use. If the units change between two openings, the array from the earlier one would still be filled and two getters would answer at once. Clearing all four at the start of initPickers preserves the rule that only the active one is non-null. Dropping the View parameter there is safe because the method is private and onStart has no such local to pass.

Running initPickers again repeats the same widget calls as the first time. Each picker's range has fixed bounds, so its label count should not differ between openings, but this is worth trying with the real widget, since a picker that resets itself on new labels must be positioned afterwards. The order of initPickers followed by syncPickerValue already covers that. One limit remains: a clamped start is only a display, so a person with no height who confirms at 120 without scrolling still saves nothing, as today.

Tests should pin the behaviour at the edges: metric height 0 opens at index 0, an oversized weight opens at the last index, and an imperial conversion of 69.99 opens at 70. For reuse, scroll, dismiss, show again and confirm, and check that nothing is written. Then save, show again without supplying a value, and check that the saved number is selected. Finally, switch units between two openings and check that the visible picker, the unit text and the getters all follow.

@@ -1,9 +1,10 @@
 /*
  * Dialog for editing either height (pickerType 0) or weight (pickerType 1) with one scrolling
- * number picker in metric or imperial units. onCreate inflates and sizes the window and reads the
- * unit system; initPickers then builds the label list for the single visible picker, and
- * syncPickerValue scrolls it to currentValue, so setCurrentValue has to be called before the
- * dialog is first shown. Scrolling runs onValueChange, which turns the index back into a number
+ * number picker in metric or imperial units. onCreate inflates and sizes the window. Every time the
+ * dialog is shown, onStart reads the unit system, initPickers builds the label list for the single
+ * visible picker, and syncPickerValue scrolls it to currentValue, so setCurrentValue has to be
+ * called before the show that should start at the new number; without it the dialog starts at the
+ * last supplied or saved one. Scrolling runs onValueChange, which turns the index back into a number
  * and marks the value changed. Confirm calls saveValue, which writes the number to AccountManager,
  * the refresh callback and the session user profile before dismissing; cancel dismisses without
  * saving.
@@ -87,14 +88,16 @@
     private int pickerType;
 
     /**
-     * Stored value in the account's units, set by setCurrentValue; syncPickerValue truncates it to
-     * an int before computing the picker index.
+     * Stored value in the account's units, set by setCurrentValue and by saveValue after a pick;
+     * syncPickerValue turns it into a whole number of the shown unit before computing the picker
+     * index.
      */
     float currentValue = 0.0f;
 
     /**
-     * Gates saveValue: it stays false until a picker reports a change, so confirming without
-     * scrolling writes nothing.
+     * Gates saveValue: onStart clears it on every show and it stays false until a picker reports a
+     * change, so confirming without scrolling writes nothing, even if an earlier showing was
+     * scrolled and then cancelled.
      */
     private Boolean valueChanged = false;
 
@@ -135,6 +138,8 @@
                 AccountManager accountManager = AccountManager.getInstance();
                 accountManager.getAccount().setWeight(weightValue);
                 accountManager.syncAccountToUserInfo();
+                // The next show starts at the saved weight unless a new value is supplied.
+                currentValue = weightValue;
                 refreshListener.refreshUserInfo(ProfileField.WEIGHT, weightValue);
                 userInfo.setWeight(""+(int)weightValue);
             }else if(pickerType == 0){
@@ -146,6 +151,8 @@
                 AccountManager accountManager = AccountManager.getInstance();
                 accountManager.getAccount().setHeight(heightValue);
                 accountManager.syncAccountToUserInfo();
+                // The next show starts at the saved height unless a new value is supplied.
+                currentValue = heightValue;
                 refreshListener.refreshUserInfo(ProfileField.HEIGHT, heightValue);
                 userInfo.setHeight(""+(int)heightValue);
             }
@@ -168,7 +175,14 @@
     }
 
     //Initialize number picker value
-    private void initPickers(View view){
+    private void initPickers(){
+        // The unit system may differ from the previous show, so labels left from that show are
+        // dropped; only the array filled below is non-null afterwards.
+        heightMetricValues = null;
+        heightImperialValues = null;
+        weightMetricValues = null;
+        weightImperialValues = null;
+
         // Each list holds integers from its minimum up to but not including its maximum, and the
         // picker index runs from 0 to size - 1, so value = index + minimum.
         if(pickerType == 1){
@@ -255,9 +269,26 @@
     }
 
     /**
+     * Keeps a picker index inside the given label list: anything below the first label gives 0 and
+     * anything past the last label gives the last index. Example: a height that was never set is 0,
+     * which would be metric index -120 and becomes 0, the label 120.
+     */
+    private int clampIndex(int index, String[] labels){
+        int lastIndex = labels.length - 1;
+        if(index < 0){
+            return 0;
+        }
+        if(index > lastIndex){
+            return lastIndex;
+        }
+        return index;
+    }
+
+    /**
      * Scrolls the visible picker to currentValue by subtracting the same minimum initPickers used;
-     * it must run after initPickers so the range and labels already exist. Example: metric height
-     * 175.0 gives index 55, and metric weight 70.9 is truncated to 70, giving index 50.
+     * it must run after initPickers so the range and labels already exist. A value outside the
+     * labels selects the nearest end of the list. Example: metric height 175.0 gives index 55, and
+     * metric weight 70.9 is truncated to 70, giving index 50.
      */
     private void syncPickerValue(){
 
@@ -265,26 +296,27 @@
             //assign weight value
             if(unitSystem == 1){
                 // Imperial modes first pass currentValue through UnitConverter.convertFromMetric
-                // and then truncate; a converted value below 45 or past the list end gives an
-                // index outside 0..size - 1.
-                int imperialWeightSum = (int) UnitConverter.convertFromMetric(currentValue, 3);
-                weightImperialPicker.setValue(imperialWeightSum - 45);
+                // and then round, because a number picked in imperial units can come back from the
+                // metric value slightly too small and truncating would show one unit less.
+                int imperialWeightSum = Math.round(UnitConverter.convertFromMetric(currentValue, 3));
+                weightImperialPicker.setValue(clampIndex(imperialWeightSum - 45, weightImperialValues));
             }
             else{
+                // Metric modes truncate, matching the integer form saveValue puts in the session.
                 int metricWeightSum = (int) currentValue;
-                weightMetricPicker.setValue(metricWeightSum-20);
+                weightMetricPicker.setValue(clampIndex(metricWeightSum - 20, weightMetricValues));
             }
         }
 
         else if(pickerType == 0){
             //assign height value
             if(unitSystem == 1){
-                int imperialHeight = (int) UnitConverter.convertFromMetric(currentValue, 2);
-                heightImperialPicker.setValue(imperialHeight - 45);
+                int imperialHeight = Math.round(UnitConverter.convertFromMetric(currentValue, 2));
+                heightImperialPicker.setValue(clampIndex(imperialHeight - 45, heightImperialValues));
             }
             else{
                 int metricHeight = (int) currentValue;
-                heightMetricPicker.setValue(metricHeight-120);
+                heightMetricPicker.setValue(clampIndex(metricHeight - 120, heightMetricValues));
             }
         }
     }
@@ -310,7 +342,7 @@
                 pickedValue = String.valueOf(newVal + 45);
             }
         }
-        // Stays true for the rest of the dialog's life; confirm then saves the most recent
+        // Stays true until onStart clears it on the next show; confirm then saves the most recent
         // pickedValue.
         valueChanged = true;
     }
@@ -364,6 +396,16 @@
         imperialTab.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Runs right after onCreate on the first show and again each time the dismissed dialog is
+     * shown. Everything that depends on the unit setting or on currentValue is set up here, so a
+     * reused dialog starts as a new one would.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         // unitSystem must be set before initPickers and syncPickerValue, which both branch on it.
         unitSystem = UnitConverter.isImperial(context);
         // The metric tab's label follows this stored setting, which is read separately from
@@ -376,8 +418,10 @@
         }
         // initPickers sets the range and labels first; syncPickerValue then moves the picker
         // within that range.
-        initPickers(view);
+        initPickers();
         syncPickerValue();
+        // A number scrolled to in an earlier showing must not be saved by confirming this one.
+        valueChanged = false;
     }
 
     public String[] getHeightImperialValues(){
@@ -397,8 +441,9 @@
     }
 
     /**
-     * Takes effect only if called before the dialog's onCreate runs, since syncPickerValue reads
-     * it once there.
+     * Takes effect the next time the dialog is shown, since onStart runs syncPickerValue on every
+     * show; a dialog that is already showing does not move. The value is in the account's units,
+     * whatever unit system the picker shows.
      */
     public void setCurrentValue(float currentValue) {
         this.currentValue = currentValue;
